Screens that show the cart count, the signed-in user, the chosen country, currency, language or store, or the delivery pin code have no way to learn from DataManagerClass that one of these has changed. Each setter writes the value and returns, so a screen keeps showing the old value until it happens to read again. Let code holding a DataManagerClass observe these seven preferences as lifecycle-aware data. Observers should get the stored value when they become active, and again after each save and after the preferences are flushed. Existing getters, setters and construction must keep working as they do.

The setters for these preferences do one thing today. setCartCount hands cart_count to prefsHelper and ends, and saveUserPinCode, saveSelectedCountry, saveSelectedCurrency, saveSelectedLanguage and setcurrentSelectedStore have the same shape. setUser and flushSharedPrefs are expression bodies that return whatever the helper returns. None of them tells anyone that the stored value is now different, so a screen that read the value earlier has to guess when to read it again.

A concrete case is a badge that has read a cart count of 2 when another screen calls setCartCount(3). Under the present lines prefsHelper receives 3, the call returns, and the badge keeps showing 2 until its own code asks again. Under the new lines the helper still receives 3 first, then the cart count's LiveData reads the preference back and posts 3, and an active observer of observeCartCount redraws with it.

This class is the right place for the signal, because it owns the write path: every one of these setters passes through here, and so does the flush. Asking each caller to notify others after saving would spread the same duty over many screens, and one forgotten call would bring the stale badge back. Listening to the underlying storage instead would tie this class to key names that belong to the helper.

The obvious shortcut is a MutableLiveData per preference that each setter fills with its own argument. The currency shows why that does not fit: saveSelectedCurrency accepts a Currency, while readers of the preference get a SupportedCurrency. The conversion probably happens in the helper, and I do not want to repeat it here. So each observable value takes a small read function that calls this class's own getter, and a refresh always publishes what a reader would get at that moment. That also guarantees that the observed value comes from the same prefs field as the getter, which the header comment insists on.

I put this behaviour in one private nested class, PreferenceLiveData, which extends LiveData. It reads in onActive and again in refresh. Reading in onActive means that an observer which becomes active gets the current value straight away, without the class having to load all seven preferences when it is constructed. It also means that a screen coming back to the foreground re-reads the preference, so it picks up a write that reached the store by some other route.

Threading needs care, because nothing in the setters restricts them to the main thread, and LiveData throws when setValue is called from a background thread. onActive always runs on the main thread, so it can assign value directly, and the observer sees the fresh value rather than an outdated one first. refresh can run on whatever thread called the setter, so it uses postValue. The consequence is that observers hear about a save slightly after the setter returns, and that several quick saves may arrive as one notification with the latest value. For state such as a cart count that is acceptable.

Two threads saving at once could still publish in the wrong order if reading and posting were separate steps. Suppose one thread stores 1 and another stores 2 just after it. If the first thread has already read 1 but posts it last, the observer ends on 1 while the preference holds 2. Making refresh synchronized closes that gap, because the read and the post happen under one lock and each refresh follows its own write. Whichever refresh runs last therefore reads the final stored value.

I also want code that never observes anything to see no difference. If every setter read the preference back unconditionally, a plain save would gain a read and a post to the main looper, and a failing getter could surface from a setter. The activated flag prevents this: refresh does nothing until the value has been observed for the first time. onActive sets the flag before it reads, and the flag is volatile, so a save that still finds it false has already stored its value, and the read in onActive picks that value up.

A tempting alternative is to check hasActiveObservers in refresh, but it has a hole. On the main thread, a save of 1 can leave a post pending, the only observer can then be removed, a save of 2 would be skipped, and a new observer would read 2 in onActive. The pending post would afterwards deliver 1, and the screen would be wrong. With the flag, the save of 2 replaces the pending 1, so the worst outcome is that 2 is delivered twice.

For a similar reason I do not filter out equal values. If the observed value is 1, a post of 2 is pending and someone saves 1 again, a comparison against the current value would skip the last save and let the 2 through. So saving the same value notifies again. An observer must not write the preference it observes back from its own callback, since that would keep triggering itself, and the comment on the nested class says so.

flushSharedPrefs is easy to overlook, because it changes all of these preferences without going through their setters. After the flush I refresh every entry in observedPreferences, so an observed user who has been flushed arrives as whatever getUser then returns, which should be null. Both flushSharedPrefs and setUser keep their expression bodies by using also, so they still return the helper's own result. The list exists only so that the flush cannot miss a value, and anyone adding another observable preference has to add it there.

The existing surface stays compatible. The constructor keeps its four parameters in the same order, which matters because the Dagger factory and the application component both call it positionally. The new methods are members of DataManagerClass and not overrides, so code that holds only the DataManager interface cannot call them until the interface declares them too. That is a small follow-up and does not hold this up. The header comment says that no method adds logic, so it has to describe the refresh now.

Two assumptions outside this class still have to be checked. The component's getDataManagerClass builds a new object on each call, so if that result is not scoped further up, a save through one instance reaches observers on another only when they next become active. The other is that the helper's setters make the new value readable before they return. That is how SharedPreferences behaves with both commit and apply, so it is probably true, but a helper that wrote on another thread would make refresh read too early.

Tests should use a fake or mocked helper and the instant task executor rule. With a stored cart count of 2, an active observer of observeCartCount should receive 2, then 3 after setCartCount(3), then the helper's flushed value after flushSharedPrefs. A currency test should check that the observer receives the SupportedCurrency from the getter after a Currency is saved. One more test should call the setters with no observer attached and verify that the matching getters on the helper are never called, which pins down that plain callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Implements DataManager by forwarding every call unchanged to one of four injected helpers.
  * Network requests go to apiHelperHelperClass, table operations go to dbHelperClass, and stored
- * preferences go to one of two PrefsHelperClass fields. No method adds logic, caching or
- * threading, so each result, its nullability and any failure come straight from the helper it
- * calls. The prefs field a method uses decides where a value is kept, so every getter and its
+ * preferences go to one of two PrefsHelperClass fields. The overrides add no caching or
+ * threading, so each result, its nullability and any failure come straight from the helper they
+ * call. The one addition is that the observe methods expose some preferences as LiveData, and
+ * the setters of those preferences and flushSharedPrefs refresh it after the helper has written.
+ * The prefs field a method uses decides where a value is kept, so every getter and its
  * matching setter must keep using the same field.
  */
 package co.go.cydatia.data
@@ -56,6 +58,42 @@
 ) : DataManager {
 
     /**
+     * Each observable preference reads through this class's own getter, so observers always see
+     * the same type and the same prefs field as callers of that getter.
+     */
+    private val cartCountLiveData = PreferenceLiveData<Int> { getCartCount() }
+
+    private val currentSelectedStoreLiveData =
+        PreferenceLiveData<OrderingStore?> { getcurrentSelectedStore() }
+
+    private val selectedCountryLiveData =
+        PreferenceLiveData<CountryModel?> { getSelectedCountry() }
+
+    private val selectedCurrencyLiveData =
+        PreferenceLiveData<SupportedCurrency?> { getSelectedCurrency() }
+
+    private val selectedLanguageLiveData =
+        PreferenceLiveData<LanguageModel?> { getSelectedLanguage() }
+
+    private val userLiveData = PreferenceLiveData<UserSchema?> { getUser() }
+
+    private val userPinCodeLiveData = PreferenceLiveData<String?> { getUserPinCode() }
+
+    /**
+     * Everything flushSharedPrefs has to refresh. A new observable preference must be added here
+     * as well, or its observers will miss a flush.
+     */
+    private val observedPreferences: List<PreferenceLiveData<*>> = listOf(
+        cartCountLiveData,
+        currentSelectedStoreLiveData,
+        selectedCountryLiveData,
+        selectedCurrencyLiveData,
+        selectedLanguageLiveData,
+        userLiveData,
+        userPinCodeLiveData
+    )
+
+    /**
      * Database writes pass straight to dbHelperClass, which alone decides whether they block or
      * must run off the main thread.
      */
@@ -100,9 +138,12 @@
 
     /**
      * Only prefsHelper is flushed. globalPrefsHelper is not called, so the FCM and MoEngage values
-     * it holds survive this call unless both fields are the same instance.
-     */
-    override fun flushSharedPrefs() = prefsHelper.flushSharedPrefs()
+     * it holds survive this call unless both fields are the same instance. The observable
+     * preferences are read again afterwards, because a flush changes them without their setters.
+     */
+    override fun flushSharedPrefs() = prefsHelper.flushSharedPrefs().also {
+        observedPreferences.forEach { preference -> preference.refresh() }
+    }
 
     override fun getAccessToken(): String = prefsHelper.getAccessToken()
 
@@ -240,6 +281,44 @@
 
     override fun getcurrentSelectedStore(): OrderingStore? = prefsHelper.getcurrentSelectedStore()
 
+    /**
+     * Emits the stored cart count when an observer becomes active, and again after setCartCount
+     * or flushSharedPrefs.
+     */
+    fun observeCartCount(): LiveData<Int> = cartCountLiveData
+
+    /**
+     * Follows getcurrentSelectedStore, not getSelectedStore. Emits null while no store is set.
+     */
+    fun observeCurrentSelectedStore(): LiveData<OrderingStore?> = currentSelectedStoreLiveData
+
+    /**
+     * Emits the country written by saveSelectedCountry, or null while none is stored.
+     */
+    fun observeSelectedCountry(): LiveData<CountryModel?> = selectedCountryLiveData
+
+    /**
+     * Emits SupportedCurrency, as getSelectedCurrency returns it, although saveSelectedCurrency
+     * accepts the SDK Currency type.
+     */
+    fun observeSelectedCurrency(): LiveData<SupportedCurrency?> = selectedCurrencyLiveData
+
+    /**
+     * Emits the language written by saveSelectedLanguage, or null while none is stored.
+     */
+    fun observeSelectedLanguage(): LiveData<LanguageModel?> = selectedLanguageLiveData
+
+    /**
+     * Emits the user written by setUser, or null when no user is stored, for example after
+     * flushSharedPrefs.
+     */
+    fun observeUser(): LiveData<UserSchema?> = userLiveData
+
+    /**
+     * Emits the pin code written by saveUserPinCode, or null while none is stored.
+     */
+    fun observeUserPinCode(): LiveData<String?> = userPinCodeLiveData
+
     override fun referInit(
         url: String,
         body: InitDataModel
@@ -295,10 +374,12 @@
 
     override fun saveSelectedCountry(countryModel: CountryModel?) {
         prefsHelper.saveSelectedCountry(countryModel)
+        selectedCountryLiveData.refresh()
     }
 
     override fun saveSelectedCurrency(currencyModel: Currency?) {
         prefsHelper.saveSelectedCurrency(currencyModel)
+        selectedCurrencyLiveData.refresh()
     }
 
     /**
@@ -314,6 +395,7 @@
 
     override fun saveSelectedLanguage(language: LanguageModel?) {
         prefsHelper.saveSelectedLanguage(language)
+        selectedLanguageLiveData.refresh()
     }
 
     override fun saveSkipTimeForStoreSelection(time: Long) {
@@ -326,6 +408,7 @@
 
     override fun saveUserPinCode(pinCode: String) {
         prefsHelper.saveUserPinCode(pinCode)
+        userPinCodeLiveData.refresh()
     }
 
     /**
@@ -334,6 +417,7 @@
      */
     override fun setCartCount(cart_count: Int) {
         prefsHelper.setCartCount(cart_count)
+        cartCountLiveData.refresh()
     }
 
 
@@ -356,7 +440,9 @@
      * Written as an expression body, so it returns whatever prefsHelper.setUser returns, unlike
      * the block-bodied setters around it.
      */
-    override fun setUser(user: UserSchema) = prefsHelper.setUser(user)
+    override fun setUser(user: UserSchema) = prefsHelper.setUser(user).also {
+        userLiveData.refresh()
+    }
 
     override fun setWhatsappOptinDialogStatus(show: Boolean) {
         prefsHelper.setWhatsappOptinDialogStatus(show)
@@ -368,6 +454,7 @@
      */
     override fun setcurrentSelectedStore(store: OrderingStore) {
         prefsHelper.setcurrentSelectedStore(store)
+        currentSelectedStoreLiveData.refresh()
     }
 
     /**
@@ -376,5 +463,42 @@
     override fun updateDomain(domainsTable: DomainsTable) =
         dbHelperClass.updateDomain(domainsTable)
 
+    /**
+     * LiveData over one stored preference. The value is read when the first observer becomes
+     * active and on every refresh after that, so it is null until something has observed it.
+     *
+     * Saving an unchanged value notifies observers again, so an observer must not write the
+     * preference it observes from its own callback.
+     */
+    private class PreferenceLiveData<T>(private val read: () -> T) : LiveData<T>() {
+
+        /**
+         * Stays true once set. Later writes must always post, even without active observers, so
+         * that they replace an older value that is still waiting to be delivered.
+         */
+        @Volatile
+        private var activated = false
+
+        /**
+         * Runs on the main thread. The flag is set before the read, so a concurrent write is
+         * either seen by this read or posted by its own refresh.
+         */
+        override fun onActive() {
+            activated = true
+            value = read()
+        }
+
+        /**
+         * Call after the helper has written. Safe on any thread; reading and posting under one
+         * lock keeps the last posted value equal to the last stored one.
+         */
+        @Synchronized
+        fun refresh() {
+            if (activated) {
+                postValue(read())
+            }
+        }
+    }
+
 
 }
